After someone picks a language on first launch, the splash restarts to apply the new locale and then makes them wait another two seconds before the main screen opens. They have already been on the splash, so the restarted screen should go straight to the main screen. Normal launches keep the delay.

When no language is stored, `onCreate` shows the non-cancelable picker. `onLanguageSelected` then applies the locale and starts a fresh `SplashActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. The comment there says so plainly: the restarted instance finds the language set and takes the delayed path. So the new instance reaches the `else` branch and posts `openMainRunnable` with 2000L. A first-time user therefore gets the splash, then the picker, then two more seconds of splash. The delay exists to show the splash once. The second wait adds nothing, because the restart is only a way to reload resources in the new locale.

The restarted instance cannot tell a restart from a cold launch. In both cases the stored language is non-empty. I mark the restart intent with a boolean extra under a private constant. In `onCreate`, the empty-language check runs first as before. Next, an `else if` reads `getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false)` and calls `navigateToMain()` directly. Otherwise the 2000 ms post happens as today. I considered shortening the delay globally or skipping it whenever a language is stored. Both would change normal launches, which should keep the branded pause. Another option was a saved flag in preferences. It would outlive the restart and need clearing, and an intent extra dies with the intent.

Examples: a cold launch from the launcher with "en" stored has no extra, so the default is false and the screen waits 2000 ms, unchanged. The restart after picking "ar" carries the extra as true, so MainActivity opens immediately instead of after 2000 ms. The empty-language check still comes first, so the picker still appears whenever nothing is stored, whatever extras the intent has. `navigateToMain` finishes the splash, so back still does not return to it. `onDestroy` still removes callbacks, which is harmless when nothing was posted.

The restart intent still targets `SplashActivity`, so a test asserting its component class keeps passing. A test should also check that this intent carries the extra as true, and that launching with the extra and a stored language starts MainActivity without advancing the clock. The comment in `onLanguageSelected` that promises the delayed path becomes false and needs rewording.

@@ -24,17 +24,21 @@
     private final String dialogTag;
     private final Runnable openMainRunnable;
     private final Handler handler;
+    // Set on the restart after a language is picked; the user has already spent time on the
+    // splash, so the restarted instance opens MainActivity without the delay.
+    private static final String EXTRA_SKIP_DELAY = "skip_splash_delay";
 
 
     @Override
     public void onLanguageSelected() {
-        // Reads the stored language and applies it; the restarted instance finds it set and takes
-        // the delayed path to MainActivity.
+        // Reads the stored language and applies it; the restarted instance finds it set and,
+        // because of EXTRA_SKIP_DELAY, goes straight to MainActivity.
         String language = LanguagePrefs.LanguageReader.getString(this, AppController.companion.getPrefsName(), AppController.companion.getLanguageKey());
         LanguageWriter.Companion.setLocale(this, language);
         Intent i = new Intent(this, SplashActivity.class);
 
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.putExtra(EXTRA_SKIP_DELAY, true);
 
         // Zero is passed for both animations, here and after startActivity, so the restart shows
         // no transition.
@@ -59,6 +63,10 @@
             DialogFragment dialog = new LanguagePickerDialog();
             dialog.setCancelable(false);
             dialog.show(this.getSupportFragmentManager(), this.dialogTag);
+        } else if (this.getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false)) {
+            // Restarted after a language choice: the splash has already been on screen, so open
+            // MainActivity at once instead of waiting again.
+            this.navigateToMain();
         } else {
             // The delay is 2000 ms. The runnable calls navigateToMain, which starts MainActivity
             // and finishes this one, so back does not return to the splash.
